When the detail of a remote bill does not appear, the device log says nothing about why. A query that returns no list and one that returns an empty list end in the same toast. An unrecognised bill number prefix, a row with missing fields, a slow server and a failure in the background work leave no record tied to the bill. Please make this screen log enough to tell these cases apart and to see how long each stage takes. What the user sees, the query sent and the way failures propagate must stay as they are.

This screen has one job, to fetch the lines of a single bill in the background and show them, and at present none of the places where that can go wrong writes anything to the log. The worker reports back with a number, 0 or 1, and whatever it knew about the reason is lost once that number is sent. Someone looking at a device afterwards has only a short toast to go on.

The clearest loss is in the handler's else branch. It shows "获取单据明细失败" whether the list is null or simply has no rows. Those point in different directions: a null list probably means the request itself went wrong, while an empty one suggests that the server answered and found nothing for that bill number. The worker sets msgwhat to 0 straight after getTableInfos returns, without looking at what came back, so the distinction is never recorded.

The second loss is the unknown prefix. The worker takes the first two characters of the bill number, and if they lead to no view it sets msgwhat to 1 and runs no query. That is a legitimate outcome, but the offending prefix is exactly what a maintainer needs when a new kind of bill turns up, so it belongs in a warning next to that assignment.

The third is an exception inside the worker. billNoString.substring(0, 2) throws a NullPointerException when the number is null and a StringIndexOutOfBoundsException when it has fewer than two characters. Either one leaves run before any message is sent. A stack trace may well be printed by whatever deals with uncaught exceptions, but it would not say which bill was being opened, and for a short number that is the whole explanation.

For the exception I wrap the work in a try block that logs and then throws the same object again. Swallowing it and sending a message would be friendlier to the user, but it would change behaviour, and this task is about seeing failures, not handling them differently. Rethrowing a RuntimeException needs no change to the signature of run, and anything that reacts to uncaught exceptions today still gets its chance. To keep the wrapper small, the existing body moves as it stands into a private method of the same worker class.

Timing matters as well, because a wait on this screen has two parts. The task is handed to a shared thread pool, so it may sit in a queue before it starts, and then the server may be slow. I record the moment of the request just before execute and measure three things from the available points: the delay until the worker begins, the duration of the getTableInfos call alone, and the total until the handler shows either rows or the toast. I use SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock.

The request time is a plain field. The main thread writes it before handing over the task, and both the worker and the handler only read it later. Provided the pool is built on a standard executor, which is probably so, the hand-over makes the value visible to the worker. The handler's read follows the write on the same thread, assuming that the handler belongs to the main thread, as its use of views suggests.

Missing fields are a quieter problem. SimpleAdapter shows an empty string when a row has no value for a key, so a column the server does not return looks like a blank on the screen and not like an error. After the fetch I go through the requested columns and warn about each one that has no value in some rows, with the count. To do this without a second copy of the names, the list passed to getTableInfos becomes a local variable that both the call and the check use. The string itself is the same.

That check must not introduce a failure of its own. SimpleAdapter tolerates a null row, so the check counts a null row as having no value instead of dereferencing it. A null list ends the method before the loop, and so does an empty one, where there is nothing to count. An empty string returned by the server is treated as a value, because the column did arrive; only an absent or null value is reported.

Take a bill number "XS0001" that resolves to a view, with getTableInfos returning null after 6200 ms. Under the present lines msgwhat is 0, the failure toast appears and nothing is logged. Under the new lines the log names the view being queried, warns that the fetch took 6200 ms and that the result is null, and the handler then records that the failure toast appears for a null list. If the same call returns an empty list in 300 ms, the slow warning is absent and the two remaining warnings say empty. The toast is identical in both cases.

Now take "AB12", assuming AB leads to no view. Today msgwhat becomes 1 and the log stays silent; with the change the message is still 1, and a warning says that prefix AB has no known view and that nothing is queried. With "X", substring still throws a StringIndexOutOfBoundsException, and the same exception still leaves run, but an error entry now carries both the value X and the stack trace.

The bill number comes from the screens that open this one; the debt query and the debt recovery screens both start it by intent. I therefore log a warning before the worker starts when the number is null or empty, so that a mistake in a caller is visible at the point where it enters. A missing customer name gets a warning too, since it only leaves a field blank. The warning says that the name is absent and never prints a name.

I keep the other content of the log modest for the same reason. Each entry begins with the bill number where there is one to tie it to, which also separates two visits to the screen whose work overlaps. The view name appears, but neither the full SQL text nor the server address does, because neither helps to tell the outcomes apart. Normal progress goes out at debug or info level, and only unusual results are warnings. The five second limit for a slow fetch is my own judgement and is a named constant, so it is easy to adjust.

A test should pin down that the logging only observes. With a stubbed fetch it should confirm that null, empty and filled lists all still produce message 0, that an unknown prefix produces 1 without calling the fetch, and that a one-character number still throws out of run. It should also feed in a null row and a row without SMLSALE and confirm that the message is still sent, with a warning counting 2 rows for SMLSALE. The query arguments should be compared with the literal column list, to guard the move into a local variable.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,19 @@
  * 单据明细信息(远程服务器上数据)
  */
 public class BillQueryRemoteActivity extends Activity {
+    private static final String TAG = "BillQueryRemote";
+
+    /**
+     * A fetch that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_FETCH_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the fetch was handed to the thread pool. Set on the main
+     * thread before the worker starts; the worker and the handler only read it.
+     */
+    private long fetchRequestedAt;
+
     private Button backButton;
     private TextView titleTextView;
 
@@ -85,7 +100,15 @@
                                         R.id.tvWarePrice, R.id.tvWareNumber,
                                         R.id.tvWareTotalMoney});
                         wareListView.setAdapter(mAdapter);
+                        Log.i(TAG, "bill " + billNoString + ": showing "
+                                + billDetailArrayList.size() + " rows, "
+                                + (SystemClock.elapsedRealtime() - fetchRequestedAt)
+                                + " ms after the request");
                     } else {
+                        Log.w(TAG, "bill " + billNoString + ": failure toast, the list is "
+                                + (billDetailArrayList == null ? "null" : "empty") + ", "
+                                + (SystemClock.elapsedRealtime() - fetchRequestedAt)
+                                + " ms after the request");
                         Toast.makeText(BillQueryRemoteActivity.this,
                                 "获取单据明细失败", Toast.LENGTH_SHORT).show();
                     }
@@ -147,6 +170,15 @@
         pd.setTitle("获取单据明细");
         pd.setMessage("正在从服务器上获取数据，请稍候...");
         pd.show();
+        if (TextUtils.isEmpty(billNoString)) {
+            Log.w(TAG, "opened without a bill number, the billno extra is "
+                    + (billNoString == null ? "null" : "empty"));
+        }
+        if (TextUtils.isEmpty(ctmName)) {
+            Log.w(TAG, "bill " + billNoString
+                    + ": opened without a customer name, that field stays blank");
+        }
+        fetchRequestedAt = SystemClock.elapsedRealtime();
         ThreadPoolManager.getInstance().execute(new GetBillDetailInfosThread());
     }
 
@@ -154,8 +186,22 @@
 
         @Override
         public void run() {
+            try {
+                fetchBillDetail();
+            } catch (RuntimeException e) {
+                // Only recorded here and then thrown on, so an uncaught exception is still
+                // treated as before. The handler gets no message in this case.
+                Log.e(TAG, "bill " + billNoString + ": worker failed before reporting back", e);
+                throw e;
+            }
+        }
+
+        private void fetchBillDetail() {
             String tableName = "";
             int msgwhat;
+            Log.d(TAG, "bill " + billNoString + ": worker started "
+                    + (SystemClock.elapsedRealtime() - fetchRequestedAt)
+                    + " ms after the request");
             // 根据单据类型得到表名
             String billNoHead = billNoString.substring(0, 2);
             switch (billNoHead) {
@@ -179,16 +225,54 @@
                         + billNoString.replace("'", "''") + "' order by row_id";
                 // The comma-separated column list names the fields to return; it is the same five
                 // names the handler's adapter looks up.
+                String columns = "WARENAME,WARESPEC,SMLSALE,DESCNUM,TOTALMONEY";
+                Log.d(TAG, "bill " + billNoString + ": querying " + tableName);
+                long startedAt = SystemClock.elapsedRealtime();
                 billDetailArrayList = httpConn.getTableInfos(
-                        "getTableContexts", sqlCmd,
-                        "WARENAME,WARESPEC,SMLSALE,DESCNUM,TOTALMONEY",
+                        "getTableContexts", sqlCmd, columns,
                         publicValues.getSrvUrl());
+                logFetchResult(tableName, columns,
+                        SystemClock.elapsedRealtime() - startedAt);
                 msgwhat = 0;
             } else {
+                Log.w(TAG, "bill " + billNoString + ": prefix " + billNoHead
+                        + " has no known view, nothing is queried");
                 msgwhat = 1;
             }
             message.what = msgwhat;
             handler.sendMessage(message);
         }
+
+        /**
+         * Logs how the query against tableName ended. The screen shows the same toast for a null
+         * and an empty list, and a blank field for a missing column; the log keeps them apart.
+         */
+        private void logFetchResult(String tableName, String columns, long elapsedMs) {
+            String prefix = "bill " + billNoString + ": " + tableName + " ";
+            if (elapsedMs >= SLOW_FETCH_MS) {
+                Log.w(TAG, prefix + "was slow, the fetch took " + elapsedMs + " ms");
+            }
+            ArrayList<HashMap<String, String>> rows = billDetailArrayList;
+            if (rows == null || rows.isEmpty()) {
+                Log.w(TAG, prefix + "gave a result that is "
+                        + (rows == null ? "null" : "empty") + " after " + elapsedMs + " ms");
+                return;
+            }
+            Log.i(TAG, prefix + "gave " + rows.size() + " rows after " + elapsedMs + " ms");
+
+            for (String column : columns.split(",")) {
+                int missing = 0;
+                for (HashMap<String, String> row : rows) {
+                    // The adapter accepts a null row, so it must not fail here either.
+                    if (row == null || row.get(column) == null) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    Log.w(TAG, prefix + "has no " + column + " in " + missing + " of "
+                            + rows.size() + " rows");
+                }
+            }
+        }
     }
 }
